When the solenoid list is sorted by address, the order is wrong for some addresses. The sort key promises that its text order is the number order, but it only keeps the last five digits. An address of six digits or more sorts by its tail, so 123456 lands before 30000 and can tie with 23456. A negative address produces a key with a minus sign in the middle, which orders some negatives the wrong way round. The address sort should follow the numeric order for every whole-number address the list can hold. Ordinary small addresses must keep their present order.

The address sort key is built by putting five zeros in front of the decimal text of Adresse and keeping the last five characters. For any address from 0 to 99999 that works: every key is exactly five digits long, so comparing the strings character by character gives the same order as comparing the numbers. The list comparison elsewhere in the program does exactly that with `MA1.getSort1().compareTo(MA2.getSort1()) > 0`, so the whole address sort rests on this key.

The weakness is the fixed width. Adresse comes from `Integer.parseInt(s[4])`, so it can be any int. With 123456 the key becomes "00000123456" cut to its last five characters, which is "23456". Against 30000, whose key is "30000", it compares as smaller, so the larger address is listed first. It also gets the same key as 23456, so the two can swap places freely. The comment above the method states that text order is number order, and that stops being true as soon as an address has six digits.

Negative addresses are the other gap. parseInt accepts a leading minus, and then the key for -1 is "000-1" and the key for -2 is "000-2". As strings "000-1" comes before "000-2", so -1 is listed before -2, which is backwards. For -5 against -12 the keys are "000-5" and "00-12", and those happen to come out in the right order. So the result depends on how many digits the numbers have. That shows the key is not really encoding the value.

I want a key whose string order matches the int order across the whole range and is unchanged for ordinary addresses. For non-negative values this is easy. The largest int, 2147483647, has ten digits, so padding to ten digits never truncates. Every non-negative address gets a key of the same length, and all its characters are digits. I keep the file's own idiom of prefixing zeros and taking a substring, only with enough zeros, and I give the width a name next to CELL so it is not a bare 10 in two places.

For negative values I need two things. They must all sort before every non-negative key, and among themselves a more negative address must give a smaller key. I prefix them with '-', which comes before '0' in character order, so every negative key sorts ahead of every digit-led key. For the digits I shift the value by subtracting Integer.MIN_VALUE. That maps -2147483648 to 0 and -1 to 2147483647, and the shift always fits in an int. The shifted value is non-negative and grows with the address, so the same ten-digit padding orders it correctly.

I am not turning the key into a number or changing the comparison in the list code. Both keys are strings on purpose, so that one string comparison serves the address sort and the name sort alike, and the caller should stay as it is. Adding a digit-count prefix to the key would also work, but it would be harder to read than padding to the widest int. Clamping or rejecting large addresses would hide the data instead of sorting it.

Here are a few examples under the new key. The address 30000 gives "0000030000" and 123456 gives "0000123456". At index 4 the first has '0' and the second '1', so 30000 comes first, as it should. The address -1 gives "-2147483647" and -2 gives "-2147483646", so -2 comes first. Any negative key starts with '-' and so comes before "0000000000", the key for 0. Between 7 and 42 the keys are "0000000007" and "0000000042", and the order is the same as today's "00007" and "00042".

The key for an ordinary address gets longer, from five characters to ten. That is visible only to code that prints or stores it. As far as I know it is used only for comparison in the list sort, so nothing else should notice. It is probably not shown to the user anywhere, because getZeile2 already puts the plain address on screen. The javadoc has to explain the sign character and the shift, since "leading zeros" alone no longer describes the whole key.

Nothing else in the class depends on this key. getSort2, toString, the display lines and updateMASymbol stay untouched, and so do the fields, so the solenoid list still loads and draws as before. The constructor still throws on a non-numeric address, as its comment says.

A test should build solenoids with addresses such as 5, 30000, 123456, -1, -2 and Integer.MAX_VALUE. It should check that the string order of their sort keys matches their numeric order. It should also check that 23456 and 123456 no longer get equal keys, and that sorting the list by address puts the large address last.

@@ -11,6 +11,9 @@
 
     // Symbol cells in MAs are 24 pixels square
     static final int CELL = 24;
+
+    // Digits of the largest int, so that every address fits its sort key untruncated
+    static final int SORT_DIGITS = 10;
 
     int x;
     int y;
@@ -59,11 +62,23 @@
     }
 
     /**
-     * The address with leading zeros, so that the text order is the number order.
+     * The address with leading zeros to SORT_DIGITS digits, so that the text order is the number
+     * order for every int. A negative address gets a leading '-', which comes before every digit,
+     * and is shifted by the smallest int, so that its digits grow with it as well.
      */
     public String getSort1() {
-        String s = "00000" + Adresse;
-        return s.substring(s.length() - 5);
+        if (Adresse < 0) {
+            return "-" + zeroPad(Adresse - Integer.MIN_VALUE);
+        }
+        return zeroPad(Adresse);
+    }
+
+    /**
+     * value, which must not be negative, with leading zeros to SORT_DIGITS digits.
+     */
+    static String zeroPad(int value) {
+        String s = "0000000000" + value;
+        return s.substring(s.length() - SORT_DIGITS);
     }
 
     public String getSort2() {
